On the employee picker, searching for a name nobody has shows the empty-view label. Emptying the search box then restores every employee, but the label stays on screen above or over a full list, which misleads the user. The label should always agree with the employees available: hidden when the box is emptied and there are employees, and shown when the latest team result is empty, even after searching.

The watcher handles an empty search box by itself: it refills `mList` from `mEmployeeList`, passes it to `mEmployeeAdapter.addList` and never touches `txtEmptyView`. Only the non-empty path goes through `searchCountry`, which sets the label according to `mList.size`. So a label that a failed search has made visible has nothing to hide it again when the text is cleared. `searchCountry` has its own branch for an empty `text`, but that branch does not set the label either, and its comment says so.

Suppose `mEmployeeList` holds "Omar - E5" and "Sam - E9". Typing "x" matches nothing, so `mList` is empty and the label becomes `VISIBLE`. Deleting the "x" under the present code puts both entries back into the adapter and leaves the label `VISIBLE`. Under the new code the empty text reaches `searchCountry`, `mEmployeeList.size` is 2, and the label becomes `GONE`. Typing "om" behaves as before: one entry matches and the label is hidden.

I could add a single line to the watcher's empty branch, but that would keep two copies of the restore logic, and the copy in `searchCountry` would still leave the label stale. The watcher already has the label and the lowercased text to hand, and `searchCountry` already accepts an empty string, so sending every text change there leaves one place that decides both the list and the label. The one side effect is that the two "isEmpty" debug lines in the watcher go away; they only log list sizes.

Hiding the label on empty text needs care when a later response brings no employees. The response branch for that case shows the label and hides `rvEmpList`, but it leaves the earlier entries in `mEmployeeList`. If I decided the label from those stale entries, clearing the box would hide it while the list is also hidden, and the screen would be blank. A search that matches a stale name already has that effect today. Clearing `mEmployeeList` in that branch fixes both: the size is 0, so the empty-text branch shows the label, and any typed query finds nothing and shows it too. The adapter check in the watcher stays as it is, so typing before an adapter exists still only shows the toast.

The screens that start this activity do so with a plain `Intent` and are not affected, because neither the entries offered after a normal load nor the matching changes. A test should load two employees, search for a name that matches neither, clear the text, and check that the label is `GONE` with both entries back. A second test should follow a non-empty response with an empty one, then type a former employee's name and clear it, expecting the label to be `VISIBLE` at each step.

@@ -120,26 +120,14 @@
                 // Filtering needs the adapter, which only exists after the employee list has
                 // loaded; before that, typing only shows a toast.
                 if (this@AssigntCompEmpListActivity::mEmployeeAdapter.isInitialized) {
-                    // An empty box copies every entry of mEmployeeList back into mList.
-                    if (findViewById<EditText>(R.id.edtSearchText).text.toString().isEmpty()) {
-                        mList.clear()
-                        mList.addAll(mEmployeeList)
-                        AppLog.printLog("isEmpty", mEmployeeList.size)
-                        AppLog.printLog("isEmpty", mList.size)
-                        mEmployeeAdapter.addList(mList)
-
-                    } else {
-                        // The query is lowercased with the default locale to match the lowercased
-                        // names compared in searchCountry.
-                        val text =
-                            findViewById<EditText>(R.id.edtSearchText).text
-                                .toString()
-                                .lowercase(Locale.getDefault())
-                        searchCountry(
-                            text,
-                            findViewById<TextView>(R.id.txtEmptyView)
-                        )
-                    }
+                    // The query is lowercased with the default locale to match the lowercased
+                    // names compared in searchCountry; an empty box restores the full list there.
+                    searchCountry(
+                        findViewById<EditText>(R.id.edtSearchText).text
+                            .toString()
+                            .lowercase(Locale.getDefault()),
+                        findViewById<TextView>(R.id.txtEmptyView)
+                    )
                 } else {
                     showToast("data found!")
                 }
@@ -157,6 +145,8 @@
                 mList.clear()
                 mList.addAll(mEmployeeList)
                 mEmployeeAdapter.addList(mList)
+                // A failed search may have left the label showing, so it is set again here.
+                txtView.visibility = if (mEmployeeList.size > 0) View.GONE else View.VISIBLE
             }
         else {
             mList.clear()
@@ -170,8 +160,7 @@
             AppLog.printLog("searchCountry", mEmployeeList.size)
             AppLog.printLog("searchCountry", mList.size)
             mEmployeeAdapter.addList(mList)
-            // The empty-view label shows only when no entry matched, and is left unchanged on the
-            // empty-text branch above.
+            // The empty-view label shows only when no entry matched.
             if (mList.size > 0)
                 txtView.visibility = View.GONE
             else
@@ -231,6 +220,9 @@
                         // isInitialized check in the search watcher waits for.
                         initEmpListView(responseData)
                     } else {
+                        // Entries of an earlier response are dropped, so that a later search
+                        // cannot match them and hide the label.
+                        mEmployeeList.clear()
                         findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.rvEmpList).visibility = View.GONE
                     }
